The failed-password record kept in a user's reskey is handled in several places that each repeat the same details. The key names errlogincnt, errlogintime and errloginip are spelled out by hand in three methods. The 30-minute window is worked out twice with the same multiplication. The check that both keys are present is written twice, in opposite forms. The redundant blank check in the clearing method adds noise. These spots should share one definition, so that a change to the window or a key name happens in one place and the lock check and the counter cannot drift apart. Behaviour must stay exactly as it is today.

The failed-login bookkeeping lives in three methods that all read or write the same JSON object in reskey. addErrloginCnt checks that both "errlogincnt" and "errlogintime" are present. It keeps the old count only when `now - errlogintime < ERRLOGIN_MINUTES * 60000L`, then writes the three keys back. getErrloginLockMillis repeats the presence check in negated form, reads the count, and computes `errlogintime + ERRLOGIN_MINUTES * 60000L - System.currentTimeMillis()` for the remaining lock. clearErrloginCnt removes the same three keys by literal name. checkUserErrLogin also carries its own copy of the minute length as 59999 and 60000.

Nothing here is broken today. The risk is that the lock check and the counter have to agree on the window. The comment in getErrloginLockMillis even says the next failure restarts at 1 because addErrloginCnt uses the same window. At the moment that agreement rests on two independent copies of an arithmetic expression and fourteen hand-typed key strings. A typo in one string, for example "errlogintim" in clearErrloginCnt, would compile and silently leave a stale errlogintime behind. So the aim is one definition for each key name, one for the window length, and one formula for the time left in the window.

I add constants next to ERRLOGIN_MINUTES. MINUTE_MILLIS is 60000L. ERRLOGIN_MILLIS is ERRLOGIN_MINUTES * MINUTE_MILLIS. Three string constants hold the key names, with the same values as today. The stored format in the users table does not change. Saved rows and any other code reading reskey keep working, because the JSON still uses errlogincnt, errlogintime and errloginip.

Next come three small private static helpers. hasErrlogin answers whether both the count and the time are present. getErrloginCnt reads the count with getAsInt. getErrloginLeft takes the object and a "now" and returns stored time + ERRLOGIN_MILLIS - now. I pass "now" in rather than reading the clock inside the helper. addErrloginCnt already captures `now` once and reuses it for the stored timestamp, and the helper must not take a second, slightly later reading.

The one non-trivial point is rewriting addErrloginCnt's condition `now - t < W` as `t + W - now > 0`. In exact arithmetic these are the same inequality. At the boundary, when now - t equals W, the old form gives false and the new one gives t + W - now = 0, which is not greater than 0, so also false. With long millisecond timestamps and a 30-minute window, neither form comes near overflow. The two forms could only differ for an absurd stored time close to Long.MAX_VALUE.

Exceptions need care, because the two methods treat them differently on purpose. addErrloginCnt lets a non-numeric value escape to the caller, while getErrloginLockMillis wraps the reads in a try and reports "not locked". The helpers call getAsLong and getAsInt directly and catch nothing, so each caller keeps its own policy. The order of reads also stays. In addErrloginCnt the time is read first and the count only when the time is inside the window, so a bad count with an expired time still does not throw. In getErrloginLockMillis the count is read first, and the time is only read when the count has reached MAX_ERRLOGIN. A JsonNull value throws from getAsInt just as it did before.

Two worked examples. Suppose reskey is {"errlogincnt":3,"errlogintime":T} and a failure arrives at T + 10 minutes. Today now - T is 600000, which is below 1800000, so cnt becomes 3 and 4 is stored. With the new lines getErrloginLeft gives T + 1800000 - (T + 600000) = 1200000 > 0, so again 4 is stored. At T + 40 minutes the old comparison 2400000 < 1800000 fails and 1 is stored. The new left value is -600000, which is not positive, so 1 is stored as well.

For the lock, take 5 failures with the last at T, checked at T + 12 minutes. The old expression returns T + 1800000 - (T + 720000) = 1080000. getErrloginLeft returns the same 1080000, and the message rounds it up with (1080000 + 59999) / 60000 = 18 minutes. The rounding now reads (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS, which is the same pair of numbers, so the worked example in that comment (61000 ms giving 2) stays true.

clearErrloginCnt checks reskey for null or blank and then calls parseReskey, and parseReskey begins with exactly the same check and returns null. The outer test is therefore redundant. I drop it and let the existing `jo == null` return cover blank, non-JSON and non-object values alike. I adjust that comment so it mentions the blank case, since it now covers all three. The result for a blank reskey is unchanged: nothing happens and reskey keeps its blank value. The removal of the three keys switches to the constants, and the "empty string rather than {}" behaviour after removal is untouched.

I considered a small value class that parses count and time once, but it does not fit the two callers. The counter needs to throw on bad data and the lock check needs to swallow it. The counter also only reads the count conditionally. A parse-everything object would either change when exceptions happen or need flags to reproduce the current order. Three tiny helpers over the JsonObject keep each caller's flow visible and keep its exception behaviour as it is. I also leave getReskeyJson and parseReskey alone. Their split, with one returning an empty object and the other returning null, is what lets clearErrloginCnt refuse to overwrite a non-object reskey while addErrloginCnt replaces it.

No caller should notice anything. login, WebSvr and wxQR call addErrloginCnt, clearErrloginCnt, checkUserErrLogin and checkWebSvrErrLogin with the same signatures and get the same strings back. A test should pin the boundary: a failure exactly ERRLOGIN_MILLIS after the stored time restarts at 1, and one a millisecond earlier increments. It should also check that a non-numeric errlogintime makes addErrloginCnt throw but makes checkUserErrLogin return "", and that a blank or array-valued reskey survives clearErrloginCnt unchanged.

@@ -49,6 +49,14 @@
     private static final int MAX_ERRLOGIN = 5;
     /** 输错密码的锁定时长（分钟），自最后一次输错起算；超过此时长的输错记录不再累计 */
     private static final int ERRLOGIN_MINUTES = 30;
+    /** 一分钟的毫秒数 */
+    private static final long MINUTE_MILLIS = 60000L;
+    /** 输错密码的锁定时长（毫秒） */
+    private static final long ERRLOGIN_MILLIS = ERRLOGIN_MINUTES * MINUTE_MILLIS;
+    /** reskey中记录输错的键：次数、最后输错时间、输错时的IP */
+    private static final String ERRLOGIN_CNT_KEY = "errlogincnt";
+    private static final String ERRLOGIN_TIME_KEY = "errlogintime";
+    private static final String ERRLOGIN_IP_KEY = "errloginip";
     /** 停用的账户状态 */
     private static final String[] DISABLED_STATES = {"禁用", "停用"};
     /** 访客（共用）账户名 */
@@ -330,7 +338,7 @@
         if (left > 0) {
             // Remaining milliseconds round up to whole minutes: 61000 ms gives (61000 + 59999) /
             // 60000 = 2, and any remainder under a minute shows 1.
-            return "密码输错次数过多，账户已锁定，请" + ((left + 59999) / 60000) + "分钟后再试！";
+            return "密码输错次数过多，账户已锁定，请" + ((left + MINUTE_MILLIS - 1) / MINUTE_MILLIS) + "分钟后再试！";
         }
         return "";
     }
@@ -358,14 +366,15 @@
         int cnt = 0;
         // Both keys must be present; if a stored value is not numeric, getAsLong or getAsInt
         // throws and the exception reaches the caller.
-        if (jo.has("errlogincnt") && jo.has("errlogintime")
-                && now - jo.get("errlogintime").getAsLong() < ERRLOGIN_MINUTES * 60000L) {
-            cnt = jo.get("errlogincnt").getAsInt();
-        }
-        jo.addProperty("errlogincnt", cnt + 1);
-        jo.addProperty("errlogintime", now);
+        // The time is read first, and the count only when the last failure is still inside the
+        // window.
+        if (hasErrlogin(jo) && getErrloginLeft(jo, now) > 0) {
+            cnt = getErrloginCnt(jo);
+        }
+        jo.addProperty(ERRLOGIN_CNT_KEY, cnt + 1);
+        jo.addProperty(ERRLOGIN_TIME_KEY, now);
         // Without a request, the IP recorded at login is stored instead, which may be null.
-        jo.addProperty("errloginip", request != null ? LogDao.getUserIp(request) : loginIP);
+        jo.addProperty(ERRLOGIN_IP_KEY, request != null ? LogDao.getUserIp(request) : loginIP);
         // Other keys in reskey are kept. The row is updated at once, so the count lasts across
         // sessions.
         reskey = jo.toString();
@@ -379,17 +388,14 @@
      */
     public void clearErrloginCnt() {
         // Only the in-memory reskey changes; nothing is saved here.
-        if (reskey == null || reskey.trim().isEmpty()) {
-            return;
-        }
         JsonObject jo = parseReskey();
-        // A reskey that is not a JSON object is left as it is rather than replaced.
+        // A blank reskey, or one that is not a JSON object, is left as it is rather than replaced.
         if (jo == null) {
             return;
         }
-        jo.remove("errlogincnt");
-        jo.remove("errlogintime");
-        jo.remove("errloginip");
+        jo.remove(ERRLOGIN_CNT_KEY);
+        jo.remove(ERRLOGIN_TIME_KEY);
+        jo.remove(ERRLOGIN_IP_KEY);
         // When no other keys remain, reskey becomes an empty string rather than {}.
         reskey = jo.size() > 0 ? jo.toString() : "";
     }
@@ -454,14 +460,14 @@
         // Missing keys or a count below 5 mean no lock. For example, with 5 failures and the last
         // one 12 minutes ago, it returns 18 minutes in milliseconds.
         JsonObject jo = getReskeyJson();
-        if (!jo.has("errlogincnt") || !jo.has("errlogintime")) {
+        if (!hasErrlogin(jo)) {
             return 0;
         }
         try {
-            if (jo.get("errlogincnt").getAsInt() < MAX_ERRLOGIN) {
+            if (getErrloginCnt(jo) < MAX_ERRLOGIN) {
                 return 0;
             }
-            long left = jo.get("errlogintime").getAsLong() + ERRLOGIN_MINUTES * 60000L - System.currentTimeMillis();
+            long left = getErrloginLeft(jo, System.currentTimeMillis());
             // Once the 30 minutes pass, the count no longer locks, and the next failure restarts
             // at 1 because addErrloginCnt uses the same window.
             return left > 0 ? left : 0;
@@ -469,6 +475,24 @@
             // Non-numeric stored values are treated as not locked.
             return 0;
         }
+    }
+
+    /** reskey中是否有输错记录（次数及时间都在） */
+    private static boolean hasErrlogin(JsonObject jo) {
+        return jo.has(ERRLOGIN_CNT_KEY) && jo.has(ERRLOGIN_TIME_KEY);
+    }
+
+    /** 记录的输错次数；不是数字时抛出异常，由调用者决定如何处理 */
+    private static int getErrloginCnt(JsonObject jo) {
+        return jo.get(ERRLOGIN_CNT_KEY).getAsInt();
+    }
+
+    /**
+     * Milliseconds left at now in the window that began at the last recorded failure; zero or
+     * negative once it has passed. Throws if the stored time is not numeric.
+     */
+    private static long getErrloginLeft(JsonObject jo, long now) {
+        return jo.get(ERRLOGIN_TIME_KEY).getAsLong() + ERRLOGIN_MILLIS - now;
     }
 
     /**
